SD-card playback repair in SdRepairHelper leaks from one session into the next. Calling start while an earlier session is still running keeps the old position and any queued repair. A late reply to a repair's stop request can restart playback at the old position, or at time 0, in a session that never asked for it. One jump can also trigger a second repair while the first is still under way. Each repair should run once and affect only the session it began in. Packets arriving while a repair awaits its reply should be ignored. Otherwise users see the wrong footage.

The helper is a single shared instance, so every playback session writes to the same fields. That is fine only if a new session begins from a clean state and if work launched by an old session cannot reach the new one. Neither holds today, and the repair path makes it worse because it spans a delayed message and then an asynchronous request.

I begin with start. It stores the device, channel, start time, length and info, and sets mHasStarted, but it leaves mNowPlayingTime, the two stamps and mReadyToRepair alone. If the previous session has been ended properly, mNowPlayingTime is already -1 and the next packet anchors afresh. If it has not, the new session inherits a position that belongs to another recording.

That is a realistic situation in this program. One VideoController calls stop with the literal channel 1 and elsewhere calls start with info.getChannelNum(). As far as I know stop acts only on a matching channel, so for any other channel that stop probably does nothing and the following start lands on a live session. I could chase the callers, but a start that depends on a perfect earlier stop is fragile anyway.

The second leak is in the callbacks of the stop request. Both check only mHasStarted before they compute the new start from mNowPlayingTime. That covers a stop while the request is in flight, which is what the comment there describes. It does not cover a stop followed by a start, because mHasStarted is true again by the time the reply lands.

Concretely, take a session at position 10 030 000 ms whose stop request is in flight, and let start be called with startTime 5000 without the old session being cleared. mStartTime becomes 5 000 000, but mNowPlayingTime is still 10 030 000 if no packet has moved it. The reply then sets mStartTime to 10 031 000 and asks for second 10 031, so the viewer who picked the new recording gets the old one. If the old session was cleared first, mNowPlayingTime is -1, the sum is 999, and the integer division asks for second 0.

The third problem needs only one session. After the handler fires, leftover packets of the old stream may still arrive before the reply. handleData has no notion of a repair under way, so such a packet can queue another message. When the reply arrives, resetTime sets mReadyToRepair to false without removing that message, and handleData only cancels a queued repair when the flag is true. The orphaned message therefore fires and stops playback that has just been resumed. If no new packet has arrived by then, the position is -1 and the restart again goes to second 0.

What these share is that a repair has no identity and no duration in the state. I give it both. A session number moves on with every start, and stopSdPlay takes a copy of it before sending the request. A flag is true from the moment the stop request is made until the state is reset. The reply compares its copy with the current number and does nothing when they differ.

I considered comparing device id and channel in the callback instead of a number. That fails in the most likely case, where the user picks another recording on the same camera and channel: both values match and the stale reply goes through. Keeping the subscription and unsubscribing it in start and stop is another option, but it would not deal with leftover packets, and a plain integer is easier to reason about next to the existing mHasStarted check.

For clearing, I make resetTime the one place that forgets a measurement, and let it also remove the queued message and end the repair. The flag and the message then cannot drift apart. start calls it after storing the new start time, so a packet that arrives right after the reset anchors at the new value and not the old one. uninit calls it too, which also replaces its odd assignment of 1 to mFirstSdTimeStamp; the next anchor overwrites that value, probably harmlessly, but it is plainly not the unset marker used in resetTime.

While a repair is under way handleData returns at once. The position therefore stays at the last continuous point from which the repair was decided. The cost is that an in-range packet arriving during the request no longer advances it, so a brief stretch may be played again. I prefer that to skipping footage or measuring against a stream that is being shut down. Packets still draining after the reply can be taken as the new anchor, as they can today; telling those apart would need something from the packet itself, and I leave it.

The two callbacks hold the same statements, and adding a session check to both copies invites them to diverge. I move the body into one private method that takes the session number. Success and error still lead to the same restart, one second past the position, so for a single undisturbed repair at 10 030 000 ms the device is still asked for second 10 031.

stopSdPlay also gets a guard for a message that is delivered when there is no session or when a repair is already running. handleData is probably called from a data thread, so a message could be posted just as the handler starts a repair or as a session ends. The fields are unsynchronised today and I do not try to change that here. The guard simply keeps such a message from sending a second stop, or a stop with a null mInfo.

One consequence deserves care: if the stop request neither replies nor fails, the helper ignores data until the next stop or start. The request layer probably has a timeout that reaches the error callback, but that has to be checked. Another is that calling start twice for the same recording now re-anchors at the given start time. That matches what start is told, since the caller states where playback begins.

Tests should pin down the session boundary with a controllable reply. One repairs session A, begins session B before the reply, and expects no play request from the late reply and B's own start time as the position. Another feeds an out-of-range packet between the stop request and its reply and expects exactly one stop and one play request. A third runs a plain repair from 10 030 000 ms and expects second 10 031 for both a successful and a failed stop.

@@ -4,8 +4,9 @@
  * records the session with times turned from seconds into milliseconds, and handleData must then
  * be fed each packet's time stamp to advance the position. A jump posts a message to a main-looper
  * handler that fires after one second and calls stopSdPlay. Its callback, on success or on error,
- * calls startSdPlay with the new start. A separate pair of setters gives an elapsed playing time,
- * clamped at zero, and one shared instance comes from getInstance.
+ * calls startSdPlay with the new start, unless the session has been stopped or replaced meanwhile.
+ * A separate pair of setters gives an elapsed playing time, clamped at zero, and one shared
+ * instance comes from getInstance.
  */
 package com.velravik.sdk.device.helper;
 
@@ -44,6 +45,15 @@
      * True while a repair message is queued and not yet cancelled by newer data.
      */
     private boolean mReadyToRepair = false;
+    /**
+     * True from the stop request of a repair until its reply is handled or the session changes.
+     */
+    private boolean mRepairing = false;
+    /**
+     * Number of the current session, moved on by every start. A reply that carries an older number
+     * belongs to a session that has been replaced.
+     */
+    private int mSessionId = 0;
     private boolean mHasStarted = false;
     private CmdDeviceInfo mInfo = null;
     private long sdStartPlayingTime=0;
@@ -69,7 +79,8 @@
 
     /**
      * startTime and timeLength arrive in seconds and are stored in milliseconds, e.g. 1 700 000
-     * 000 becomes 1 700 000 000 000.
+     * 000 becomes 1 700 000 000 000. A session that is still running is replaced, together with its
+     * position and any repair it has queued or under way.
      */
     public void start(String devId, int channel, long startTime, long timeLength, CmdDeviceInfo info) {
         mDevId = devId;
@@ -79,6 +90,11 @@
         mTimeLength = timeLength * 1000;
         mInfo = info;
 
+        // The previous session may never have been stopped. Its position must not carry over, and
+        // the new number makes a late reply to its stop request harmless.
+        mSessionId++;
+        resetTime();
+
         mHasStarted = true;
     }
 
@@ -106,7 +122,18 @@
         }
     }
 
+    /**
+     * Advances the position by the packet's time stamp, or queues a repair when the stamp is too far
+     * from the last continuous one. Packets that arrive while a repair waits for its stop reply are
+     * ignored.
+     */
     public void handleData(String devId, long timeStamp) {
+        // Until the stop reply is in, only leftovers of the old stream arrive. They must neither
+        // move the position nor queue a second repair.
+        if (mRepairing) {
+            return;
+        }
+
         // Every call cancels a pending repair. The gap check below re-queues it while stamps stay
         // off, so the restart fires one second after the last out-of-range packet.
         if (mReadyToRepair) {
@@ -134,14 +161,33 @@
         }
     }
 
+    /**
+     * Forgets the position, the stamps and any repair that is queued or under way. The next
+     * handleData anchors again at mStartTime.
+     */
     private void resetTime() {
+        // The message goes together with the flag, otherwise handleData could no longer cancel it.
+        mHanlder.removeMessages(1);
+        mRepairing = false;
         mFirstSdTimeStamp = -1;
         mPreSdTimeStamp = -1;
         mReadyToRepair = false;
         mNowPlayingTime = -1;
     }
 
+    /**
+     * First half of a repair. The session number is kept with the request, so that the reply can
+     * tell whether it still concerns the running session.
+     */
     private void stopSdPlay() {
+        // A message posted just as the session ended or a repair began may still be delivered.
+        if (!mHasStarted || mRepairing) {
+            return;
+        }
+        final int sessionId = mSessionId;
+        mReadyToRepair = false;
+        mRepairing = true;
+
         StopPlayRecordRequest request = new StopPlayRecordRequest();
         request.setCh_no(mChannel);
         // Both outcomes of the stop request lead to the same restart, so a failed stop still
@@ -153,31 +199,33 @@
                         new Action1<BaseCmdResponse>() {
                             @Override
                             public void call(BaseCmdResponse baseCmdResponse) {
-                                // A stop() that runs while the request is in flight clears
-                                // mHasStarted, and then no restart is made.
-                                if (!mHasStarted) {
-                                    return;
-                                }
-                                // With position 10 030 000 ms the new start is 10 031 000 ms.
-                                // resetTime lets the next handleData re-anchor there, and
-                                // startSdPlay receives 10 031 seconds.
-                                mStartTime = mNowPlayingTime + 1000; // 加1秒
-                                resetTime();
-                                startSdPlay(mStartTime / 1000);
+                                resumeSdPlay(sessionId);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!mHasStarted) {
-                                    return;
-                                }
-                                mStartTime = mNowPlayingTime + 1000; // 加1秒
-                                resetTime();
-                                startSdPlay(mStartTime / 1000);
+                                resumeSdPlay(sessionId);
                             }
                         }
                 );
+    }
+
+    /**
+     * Second half of a repair: restarts playback one second after the last continuous position.
+     * sessionId is the session that sent the stop request.
+     */
+    private void resumeSdPlay(int sessionId) {
+        // A stop() that runs while the request is in flight clears mHasStarted, and a start()
+        // moves mSessionId on. In both cases no restart is made.
+        if (!mHasStarted || sessionId != mSessionId) {
+            return;
+        }
+        // With position 10 030 000 ms the new start is 10 031 000 ms. resetTime lets the next
+        // handleData re-anchor there, and startSdPlay receives 10 031 seconds.
+        mStartTime = mNowPlayingTime + 1000; // 加1秒
+        resetTime();
+        startSdPlay(mStartTime / 1000);
     }
 
     /**
@@ -213,8 +261,7 @@
         mChannel = -1;
         mStartTime = -1;
         mTimeLength = -1;
-        mNowPlayingTime = -1;
-        mFirstSdTimeStamp = 1;
+        resetTime();
         mInfo = null;
     }
 
